The web order branch of ViewStateObserver is hard to follow. Whether an incoming element refreshes an order depends on conditions nested many levels deep, with two boolean flags carrying one answer and a hand-driven iterator doing the search. The 0 that selects the button branch and the 3 that blocks a refresh are bare numbers. Please rewrite this so each reason for ignoring an element reads on its own and the numbers say what they are for. Behaviour must stay as it is: the same elements are ignored, and a match refreshes its order exactly once.

The default branch of this consumer answers one question: does this web order element concern an order the view model already holds, and if so, refresh it. It needs four facts for that. The element is non-null, its status is not 3, it carries an order code, and some order in the current list has that code. Each fact is simple, but the present code stacks them in three enclosing ifs, the first two facts sharing one, so the refreshOrder call sits far from the conditions that guard it and a reader has to match closing braces to learn what happens on failure.

The search makes this worse. It sets found inside the loop, copies found into z once the null check on orders has passed, and then tests z. Both flags hold the same answer, and z exists only so that a null list ends up as false. The loop itself pulls a raw Iterator and casts each item to Order, although orders is already typed as List<Order>. The isEmpty test in front of it protects nothing either, because a loop over an empty list simply does not run.

I turn the conditions into early returns, in the order they are evaluated today. A null element or a blocked status leaves first, then a null order code, then a null list. What remains is a plain loop over orders that calls refreshOrder at the first matching code. The order matters a little: getOrderTouchViewModel is only reached once there is a code to look for, and I want to keep that, since fetching the view model may well do some work on first use.

The return right after refreshOrder is the line to be careful with. Today the loop breaks at the first match and the refresh runs once, after the search. With the call inside the loop, forgetting to leave would refresh once per duplicate code. It would also carry on iterating a list that the refresh might change. Returning immediately avoids both, so two orders that share a code still cause one call, and the iterator is never touched again after it.

Take an element with status 1 and order code B2, against orders coded A1 and B2. Under the present lines the status test passes, the loop skips A1, sets found on B2, z becomes true, and refreshOrder receives B2 with a null second argument and 1 as the last one. Under the new lines no early return fires, the loop passes A1, matches B2 and makes the same call with the same arguments. If the status is 3 instead, the present outer condition is false and nothing happens; the new first check returns, and again nothing happens.

The null status deserves its own thought because inverting a condition is where such a case gets lost. Intrinsics.areEqual with null and 3 is false, so today's negated test lets the element through. In the new form the same areEqual call sits un-negated behind an or, is still false for null, and so does not return. An element with a null status and a known code therefore still refreshes. I reword the comment to say this against the named value, since the old wording describes the comparison with a literal.

For the numbers I add two private constants, KIND_RIGHT_BUTTON for 0 and SKIPPED_STATUS for 3. Nothing here says what status 3 stands for in the order workflow, so I name it after its effect in this class instead of guessing at a business meaning. Both are plain int constants, which keeps the case label legal and leaves the boxing in areEqual as it is. The kind field stays a public int, so code that constructs the observer with a number is unaffected. The trailing 1 passed to refreshOrder goes inline; a local called i explains nothing about it, and I have no better name I could defend.

I considered moving the search into a helper that returns a boolean. That would read well too, but it would have a single caller and add a method only to carry an answer that is acted on at once. The kind 0 branch already casts its value and works from there, so apart from its label I leave it alone. One small difference is that the view model is now fetched once and used for both the list and the refresh. The getter most likely returns the same instance each time, so this should not be observable, and it guarantees that the list searched and the model refreshed belong together.

Tests should pin the silent cases and the single call: a null element, status 3, a null order code, a null list, an empty list and a list without the code must all produce no refresh. A null status with a known code must produce one, and a list holding the same code twice must also produce exactly one. The java.util.Iterator import has no remaining use after this, so it goes as well.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.teltaza.garvilio.fnb.entities.Order;
@@ -16,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewStateObserver implements Consumer2 {
+  private static final int KIND_RIGHT_BUTTON = 0;
+  // A web order with this status never triggers a refresh.
+  private static final int SKIPPED_STATUS = 3;
+
   public final int kind;
   public final OrderMapFragment fragment;
 
@@ -27,7 +30,7 @@
   @Override
   public final void a(Object obj) {
     switch (this.kind) {
-    case 0:
+    case KIND_RIGHT_BUTTON:
         {
             Boolean isEnabled = (Boolean) obj;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -47,36 +50,28 @@
         {
             WebOrderElement webOrderElement = (WebOrderElement) obj;
             Intrinsics.checkNotNullParameter(fragment, "this$0");
-            // The status is compared with areEqual against a boxed 3, so a null status counts as
-            // not equal and passes.
-            if (webOrderElement != null && (!Intrinsics.areEqual(webOrderElement.getStatus(), 3))) {
-                String orderCode = webOrderElement.getOrderCode();
-                if (orderCode != null) {
-                    List<Order> orders = (List<Order>) fragment.getOrderTouchViewModel().orderSyncStatus.d();
-                    boolean z = false;
-                    if (orders != null) {
-                        boolean found = false;
-                        // A linear scan that stops at the first code match. For example, orders
-                        // coded A1 and B2 with orderCode B2 trigger a refresh; a null or empty
-                        // list never does.
-                        if (!orders.isEmpty()) {
-                            Iterator iterator = orders.iterator();
-                            while (iterator.hasNext()) {
-                                if (Intrinsics.areEqual(((Order) iterator.next()).getCode(), orderCode)) {
-                                    found = true;
-                                    break;
-                                }
-                            }
-                        }
-                        z = found;
-                    }
-                    if (z) {
-                        OrderTouchViewModel orderTouchViewModel = fragment.getOrderTouchViewModel();
-                        final int i = 1;
-                        // Passes the order code with a null first argument to the static
-                        // refreshOrder on the same view model.
-                        OrderTouchViewModel.refreshOrder(orderTouchViewModel, null, orderCode, i);
-                    }
+            // A null status is not equal to SKIPPED_STATUS, so such an element goes on.
+            if (webOrderElement == null
+                    || Intrinsics.areEqual(webOrderElement.getStatus(), SKIPPED_STATUS)) {
+                return;
+            }
+            String orderCode = webOrderElement.getOrderCode();
+            if (orderCode == null) {
+                return;
+            }
+            OrderTouchViewModel orderTouchViewModel = fragment.getOrderTouchViewModel();
+            List<Order> orders = (List<Order>) orderTouchViewModel.orderSyncStatus.d();
+            if (orders == null) {
+                return;
+            }
+            // A linear scan that refreshes at the first code match and stops. For example, orders
+            // coded A1 and B2 with orderCode B2 trigger one refresh; an empty list triggers none.
+            for (Order order : orders) {
+                if (Intrinsics.areEqual(order.getCode(), orderCode)) {
+                    // Passes the order code with a null first argument to the static
+                    // refreshOrder on the same view model.
+                    OrderTouchViewModel.refreshOrder(orderTouchViewModel, null, orderCode, 1);
+                    return;
                 }
             }
             return;
